The launch check prints only each identified view's class and resource name, one flat line after another. From that listing you cannot tell which view sits inside which, where a view lands on screen, or what text it shows. Checking the first screen therefore means opening the picture and guessing which line belongs to which area. The listing should show the nesting of the identified views, each one's place and size in the window, and the text of any view that displays text. The run should also no longer fail just because the target directory does not exist yet.

Today the test resolves the launcher activity, calls print on the decor view and walks the tree recursively. It skips any view that is not VISIBLE, along with its subtree. For every view whose id is above 0x7f000000 it prints the simple class name and the resource entry name. All lines start at the left margin, so a LinearLayout and the button inside it look like siblings. The listing says nothing about geometry or content. Suppose a Button with the entry name divide lies inside a layout with the entry name root, sits 32 pixels from the left and 180 from the top, measures 200 by 96 and shows "Divide". The current output is the line "LinearLayout root" followed by the line "Button divide". Nothing ties the second line to the first, or to a spot in the saved picture.

The cause is that print carries no context and emits only the name. It has no depth, so it cannot indent. It never asks the view where it is, so it cannot report bounds. It treats a TextView like any other view, so the text on screen never reaches the log. Nothing else is missing. The picture is already drawn from the decor view's own size, so the data needed to connect lines to pixels is in the laid-out hierarchy. It just isn't printed.

I'll give print a depth parameter. The question is what counts as a level. The recursion passes through many framework containers without app ids: the decor view, the content frame, the action bar parts. If every ViewGroup deepened the indentation, the app's first view would already sit several steps to the right, and the steps would reflect the platform's window structure, not the app's layout. So only a printed view deepens the indentation of its subtree. A child is indented one step more than the nearest printed ancestor, and an unprinted wrapper between them costs nothing. The top-level call passes 0.

For position I'll use getLocationInWindow, not getLeft and getTop. Those are relative to the parent and would need summing up the chain. getLocationInWindow also accounts for scrolling and translation. The picture is a drawing of the decor view, which is the window's root, so window coordinates are exactly the pixel coordinates in launch.png. The size comes from getWidth and getHeight, the same calls that already size the bitmap. I'll format it as "[x,y wxh]" so it stays on one short line. A GONE view never reaches this point, and an INVISIBLE one is skipped too, so zero sizes from unmeasured views should be rare. If one appears, "0x0" is honest output.

For text, any view that is a TextView gets its getText appended in double quotes. That covers buttons and edit fields as well, since they extend TextView, which is what I want: the label a user reads is what matters on a launch screen. Quoting makes empty text and trailing spaces visible. I'll build the line with a StringBuilder and append the quoted text only for text views, so other views keep a plain line. This needs an import of android.widget.TextView. The only other new helper is the indentation, two spaces per level, built in a small loop. Java 11's String.repeat would be shorter, but I don't want to depend on the language level the build targets.

With the new lines, the example reads "LinearLayout root [0,63 1080x1857]" and then "  Button divide [32,180 200x96] \"Divide\"", where the layout's numbers are whatever its laid-out place is. The nesting is visible, and the button's rectangle can be found directly in the picture. A view with an app id that is not a text view, such as an ImageView, prints its name and bounds and nothing more.

The directory issue is separate but belongs to the same run. The code comment currently states that target must already exist for the stream to open. Under a normal Maven test run it does, but running the class from an IDE with a different working directory, or after a clean, makes FileOutputStream throw, and the test then fails for a reason that has nothing to do with the app. Calling mkdirs on the parent directory before opening the stream removes that failure. mkdirs simply returns false when the directory is already there, so I don't check its result. The comment has to change, since it would otherwise describe a requirement that no longer holds.

The header comment and the class javadoc describe what is printed, so both need to mention nesting, bounds and text. The test still asserts nothing and still fails only if resolving, drawing or writing throws. The filter on 0x7f000000 and NO_ID, the visibility skip, and the "Started" and "Picture" lines stay exactly as they are.

To confirm it works, run mvn -q test -Dtest=Launch and check two things. First, the first app view printed has no leading spaces while its identified children are indented. Second, the printed rectangle of some known control matches where that control appears in target/launch.png. Deleting the target directory's picture and directory beforehand should still produce a file.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity the manifest names as launcher, prints its class name and each visible view
- * with an app resource id, and saves the drawn window as a PNG. It asserts nothing, and fails only
+ * with an app resource id, indented under its printed ancestors, with its place in the window and
+ * any text it shows, and saves the drawn window as a PNG. It asserts nothing, and fails only
  * if resolving, drawing or writing throws.
  */
 package com.torvoto.android.divisiontablesandexercises;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: the manifest's launcher activity,
- * its window drawn to target/launch.png and one line for each visible view that has an id.
+ * its window drawn to target/launch.png and one line for each visible view that has an id. Each line
+ * is indented under the nearest printed ancestor and gives the view's place and size in the window,
+ * in the same pixels as the picture, followed by the quoted text of any text view.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,37 +47,62 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName());
-        print(decor);
+        print(decor, 0);
 
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes drawing
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
+        // The path is relative to the working directory; the target directory is created when it
+        // does not exist yet, so the stream can open.
         File file = new File("target/launch.png");
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Ids above 0x7f000000 belong to the app's own resources, so framework views are left out;
-        // NO_ID also fails this test.
+        // NO_ID also fails this test. Only a printed view deepens the indentation of its subtree.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            System.out.println(view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()));
+            StringBuilder line = new StringBuilder(indent(depth));
+            line.append(view.getClass().getSimpleName()).append(' ')
+                    .append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(' ').append(bounds(view));
+            // A text view also shows what it displays, quoted so empty text and spaces stand out.
+            if (view instanceof TextView) {
+                line.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            System.out.println(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
+    // The position is relative to the window, so it matches the pixels of the saved picture.
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
